When the web activity starts, it handles a restored web fragment and a newly created one in two separate branches. Each branch repeats the scroll listener and JS callback setup, so a later change to that setup could easily reach only one of them. Make the setup exist once for both cases, with nothing different for subclasses or for the page that loads.

initData looks up whatever sits in fl_web and then splits. If it finds a BaseWebFragment, it stores it in webFragment, sets the scroll listener, calls onJsCallbacksReady and returns early. Otherwise it creates a fragment, sets the same listener, builds the arguments, schedules the add and calls the same hook at the very end. The two calls that make a fragment usable by this activity are therefore written twice, many lines apart, with a return between them. Anyone who adds a third piece of wiring at the bottom of the method gets it on first launch only, and the gap would appear only after the activity is recreated, which is easy to miss.

The real difference between the branches is where the fragment comes from. I want initData to settle that question first and then do the wiring once. Creating the fragment, filling its arguments and scheduling the add move into a private addWebFragment, which takes the FragmentManager and returns the fragment. A small helper holding just the two wiring calls would also remove the repetition, but it would keep the early return and two call sites that have to stay in step. Putting the whole creation path in an else block would work too, but it would bury the short decision under the argument handling.

Order needs some care. webFragment is a protected field, so a subclass's onJsCallbacksReady may read it; it must be assigned before the hook runs, and it still is. For a new fragment, setScrollListener now runs after commit() instead of before the transaction begins. That is safe because commit() only schedules the add, so the fragment is not attached until initData has moved on. The hook already ran after commit() and keeps that position, still following setScrollListener. The comment about the callback map existing before the view belongs with the shared wiring, so it goes there.

Take a first launch, where findFragmentById returns null. Today the code falls past the if, creates a fragment, sets the listener, commits the add and calls the hook once. With the new shape, the else branch gets the committed fragment from addWebFragment, then the listener is set and the hook is called once. After recreation with a BaseWebFragment already in fl_web, today's code reuses it, wires it and returns with no transaction. The new code assigns the same instance, skips addWebFragment and reaches the same two calls. A fragment of some other type in that container fails the instanceof test and takes the creation path both before and after.

SlBaseWebActivity and BuresWebActivity override initData and onJsCallbacksReady and call super in both, so the signatures and the single hook call per initData have to hold, and they do. A test should launch the activity, recreate it, and check that each pass calls the hook exactly once with the current fragment's callback map, that webFragment is already set at that moment, and that only one fragment occupies fl_web afterwards. It should also confirm that the URL extra still arrives under BaseWebFragment.KEY_URL on first launch.

@@ -75,17 +75,25 @@
             navigatorBar.setVisibility(View.GONE);
         }
         FragmentManager fm = getSupportFragmentManager();
-        // A fragment restored into fl_web is reused rather than added again. It only needs the
-        // scroll listener and callback hook wired anew.
+        // A fragment restored into fl_web is reused rather than added again.
         Fragment restored = fm.findFragmentById(R.id.fl_web);
         if (restored instanceof BaseWebFragment) {
             webFragment = (BaseWebFragment) restored;
-            webFragment.setScrollListener(this);
-            onJsCallbacksReady(webFragment.getJsCallbacks());
-            return;
+        } else {
+            webFragment = addWebFragment(fm);
         }
-        webFragment = new BaseWebFragment();
+        // Restored and new fragments are wired alike. The callback map is created with the
+        // fragment, so handlers can be put in it before a new fragment's view exists.
         webFragment.setScrollListener(this);
+        onJsCallbacksReady(webFragment.getJsCallbacks());
+    }
+
+    /**
+     * Creates the web fragment with its arguments and adds it to fl_web. commit() only schedules
+     * the add, so the returned fragment is not attached yet.
+     */
+    private BaseWebFragment addWebFragment(FragmentManager fm) {
+        BaseWebFragment fragment = new BaseWebFragment();
         FragmentTransaction tx = fm.beginTransaction();
         // All intent extras are forwarded as fragment arguments, so the fragment's own option keys
         // can be passed on the intent. The URL is copied under the fragment's url key.
@@ -94,12 +102,10 @@
             bundle = new Bundle();
         }
         bundle.putString(BaseWebFragment.KEY_URL, getIntent().getStringExtra(KEY_WEB_VIEW_URL));
-        webFragment.setArguments(bundle);
-        tx.add(R.id.fl_web, webFragment);
+        fragment.setArguments(bundle);
+        tx.add(R.id.fl_web, fragment);
         tx.commit();
-        // The callback map is created with the fragment, so handlers can be put in it before the
-        // fragment's view exists. commit() only schedules the add.
-        onJsCallbacksReady(webFragment.getJsCallbacks());
+        return fragment;
     }
 
     /**
